After reading the trailer, SprdRefocusInfo hands back five plain numbers and no sign of whether they can be trusted. A stream shorter than 52 bytes, or a skip that stops early, still fills the fields, with data from the wrong place. Callers also have to know the raw bokeh flag value themselves.

Let callers ask whether the values really came from the trailer, whether the flag marks bokeh data, and whether the origin size is the one they expect, separately or all at once. The printed text should also show whether the trailer was read. Existing values and accessors must stay as they are.

readInfo computes inputStream.available() minus FIXED_DATA_LENGTH, passes that straight to skip, and then reads ints into the fields, ending with bokehFlag. It returns nothing, and the class has nothing beyond the values to say how the read went. A caller holding the object afterwards cannot tell a genuine trailer from five ints that came from somewhere else.

There are two ways for the ints to come from elsewhere. The first is a stream with fewer than 52 bytes, which makes the skip count negative. The second is that skip in the standard InputStream contract may move less than it is asked to and reports the real distance as its result. The present line drops that result, so a partial skip goes unnoticed and the reads start too early.

A second gap is the flag. The file gives no meaning to any particular flag value. A caller in this program compares the width with 4000, the height with 3000 and the flag with 0x454B4F42, spelling the hexadecimal literal out itself. That literal is a property of the trailer format, so it belongs next to FIXED_DATA_LENGTH. I infer from the comparison that this value marks bokeh data. The 4000 by 3000 size looks more like a choice of that caller, so I take the size as an argument and do not fix it here.

I considered making readInfo throw, or return a boolean. It overrides an inherited method with a void signature, so a new result type does not fit, and throwing would surprise callers that simply read and then look at the getters. I also considered refusing to fill the fields when the position is wrong. That would change what the getters give today, which nobody needs in order to ask the new question. Recording the outcome beside the values is the compatible route.

So I keep the distance and the result of skip in two locals, and after the fifth int I set trailerRead to true only if the distance is not negative and the whole distance was skipped. The skip call still gets the same argument, including a negative one, so the stream moves as it does now. Setting the state after the last read matters: if one of the reads throws, the assignment is never reached. Because an instance can be used for more than one read, trailerRead goes back to false as the first statement of readInfo. Otherwise a failed second read would inherit the success of the first.

Take a stream with 1000 bytes available. The distance is 948, and if skip returns 948 the ints come from the start of the last 52 bytes. The present lines give those values and nothing more; the new ones give the same values with isTrailerRead() true. If they hold 4000, 3000 and a flag of 0x454B4F42, isBokehTrailerFor(4000, 3000) is true, while isBokehTrailerFor(3000, 4000) is false. If skip returns only 500, the fields are still filled, from the wrong place, but isTrailerRead() is now false.

Now take a stream of 40 bytes. The distance is -12. If the underlying skip ignores negative counts, the ints come from the first 20 bytes of the stream, and today they look like any other result. With the new lines the getters return the same numbers, but isTrailerRead() is false, and so is isBokehTrailerFor for every size, even if those bytes happen to resemble a flag. At exactly 52 bytes the distance is 0, a skip of 0 is complete, and the trailer counts as read, which is why the comparison has to admit zero.

The three questions rest on different things, and I want that to be plain. hasBokehFlag and isOriginSize look only at the current field values, so they also work on an object filled through the setters. isTrailerRead speaks only of the last read and is not touched by the setters. isBokehTrailerFor needs all three, so it stays false for an object that never read a stream, whatever its values are. One limit remains: available() is an estimate for some streams, and if it understates the length, the position is wrong without this check noticing.

toString currently ends with the bokeh flag. I add the trailer state after it, so that printed output tells a short stream from a good one. The earlier part of the text keeps its wording and order, but anything that compares the full string would notice, which I think is unlikely. The comment at the top says that toString prints only the five trailer values, so it has to change too.

A test should pin down streams of 1000, 52 and 40 bytes, a stream whose skip stops early, and one that throws in the middle of the five reads. It should also read a good stream and then a failing one into the same object and expect isTrailerRead() to be false. Finally, it should check that each of a wrong width, a wrong height and a wrong flag alone makes isBokehTrailerFor false. The existing caller can keep its own comparison, since the getters it uses behave as before.

@@ -2,7 +2,8 @@
  * Reads a trailer at the end of a bokeh stream instead of the parent's leading header. It skips to
  * 52 bytes before the end, reads the original width and height, param state, orientation and bokeh
  * flag, then rewinds the stream. Fields inherited from RefocusInfo stay unfilled, since the
- * parent's readInfo is not called, and toString prints only the five trailer values.
+ * parent's readInfo is not called. It also records whether the five values were really taken from
+ * the trailer, and toString prints that state after them.
  */
 package com.taltato.common.refocus.parser;
 
@@ -20,12 +21,20 @@
      * Hides RefocusInfo.FIXED_DATA_LENGTH, so unqualified uses in this class mean 52, not 60.
      */
     public static final int FIXED_DATA_LENGTH = 52;
+    /**
+     * Value of the bokeh flag in a trailer that carries bokeh data.
+     */
+    public static final int BOKEH_FLAG = 0x454B4F42;
 
     private int originWidth;
     private int originHeight;
     private int paramState;
     private int orientation;
     private int bokehFlag;
+    /**
+     * Outcome of the last readInfo, not part of the trailer itself.
+     */
+    private boolean trailerRead;
 
     public SprdRefocusInfo() {
     }
@@ -70,17 +79,54 @@
         this.bokehFlag = bokehFlag;
     }
 
+    /**
+     * Tells whether the last readInfo took all five values from the trailer position. It is false
+     * before any read, after a read that failed before all five values were in, and for a stream
+     * shorter than FIXED_DATA_LENGTH. The setters do not change it.
+     */
+    public boolean isTrailerRead() {
+        return trailerRead;
+    }
+
+    /**
+     * Tells whether the current bokeh flag is the one that marks bokeh data.
+     */
+    public boolean hasBokehFlag() {
+        return bokehFlag == BOKEH_FLAG;
+    }
+
+    /**
+     * Tells whether the current origin width and height are the given ones.
+     */
+    public boolean isOriginSize(int width, int height) {
+        return originWidth == width && originHeight == height;
+    }
+
+    /**
+     * Tells whether a trailer was read, carries the bokeh flag and belongs to an origin image of
+     * the given size. Always false for an object that was only filled through the setters.
+     */
+    public boolean isBokehTrailerFor(int width, int height) {
+        return trailerRead && hasBokehFlag() && isOriginSize(width, height);
+    }
+
     @Override
     public void readInfo(CountedDataInputStream inputStream) {
+        // Forget the outcome of an earlier read, in case this one fails.
+        this.trailerRead = false;
         try {
             // With 1000 bytes available the skip is 948, leaving the last 52 bytes, and the five
             // reads take the start of that tail.
-            inputStream.skip(inputStream.available() - FIXED_DATA_LENGTH);
+            int distance = inputStream.available() - FIXED_DATA_LENGTH;
+            long skipped = inputStream.skip(distance);
             this.originWidth = inputStream.readInt();
             this.originHeight = inputStream.readInt();
             this.paramState = inputStream.readInt();
             this.orientation = inputStream.readInt();
             this.bokehFlag = inputStream.readInt();
+            // A short stream gives a negative distance, and skip may stop early. In both cases the
+            // values above did not come from the trailer.
+            this.trailerRead = distance >= 0 && skipped == distance;
             // Uses reset to return to the stream's mark when marks are supported and otherwise
             // calls skipTo(0L), so the stream is not left positioned at the trailer.
             if (inputStream.markSupported()) {
@@ -102,7 +148,8 @@
                 ", origin height: " + originHeight +
                 ", param state: " + paramState +
                 ", orientation: " + orientation +
-                ", bokeh flag: " + bokehFlag + "}";
+                ", bokeh flag: " + bokehFlag +
+                ", trailer read: " + trailerRead + "}";
     }
 
 }
